When a new logo cannot be fetched or decoded, the next bill quietly prints the previous logo as if it were cached, and the new icon is never tried again. A failed load should not count as cached: the next print should retry the current icon.

Right now downloadIcon writes the current icon name into cachedLogoName before it tries to load anything. The cache check only asks that cachedImage is non-null and that the names match. Take a bill printed with icon "a": it loads image A and stores it under "a". Then the restaurant's icon changes to "b" and the file-cache lookup throws. The method returns null, but cachedLogoName is already "b" while cachedImage still holds A. On the next bill both conditions pass, so A is printed as the logo for "b", and "b" is never fetched again until the process restarts.

The fix that fits the existing cache is to record the name only where the image is stored, inside the fxImage != null branch, so name and image always describe the same load. After a failure the name stays "a" (or null on a first run). The next call then sees a mismatch, or no image at all, and tries "b" again. Another option is to clear cachedImage on every failure path, but that needs a change at each early return. Storing the pair together covers the file-cache catch and the decode path in one place.

The decode path has a second gap. A JavaFX Image built from a URL usually does not throw on a bad or unreadable file. It sets isError and keeps the cause in getException. So the existing catch rarely runs, and an errored image reaches the conversion step. I check isError right after construction, log the cause with the icon name, and set fxImage to null. An undecodable icon then takes the same "nothing cached, return null" route the comment already describes. I also update that comment and the one on the conversion step.

The bundled-resource branch for a null icon stays as it is. On success it now stores a null name next to the image, which matches the old behaviour. A test should first load icon "a", then make the lookup for "b" fail, and assert that the next call tries "b" again rather than returning A. A second test should give an undecodable file and assert that the result is null and nothing is cached.

@@ -297,10 +297,6 @@
             return cachedImage;
         }
 
-        // The name is recorded before loading, so later calls compare against this icon even if
-        // the load below fails.
-        cachedLogoName = restaurantDetails.getIcon();
-
         javafx.scene.image.Image fxImage = null;
 
         // With no icon configured, a logo bundled as a classpath resource is used instead.
@@ -317,10 +313,15 @@
                 return null;
             }
             
-            // A decode failure is only logged. fxImage stays null, so nothing new is cached and
-            // null is returned.
+            // A decode failure is only logged. JavaFX usually reports it through isError instead
+            // of throwing, so both cases leave fxImage null; nothing new is cached and null is
+            // returned.
             try {
                 fxImage = new javafx.scene.image.Image(iconFile.toURI().toString());
+                if (fxImage.isError()) {
+                    log.warn("Could not load logo image " + restaurantDetails.getIcon(), fxImage.getException());
+                    fxImage = null;
+                }
             }
             catch(Exception e) {
                 log.warn(e.getMessage(), e);
@@ -330,9 +331,11 @@
                     getClass().getResourceAsStream("/com/zaldevik/fx/app/resources/icons/logo_vertidian.png"));
         }
         if (fxImage != null) {
-            // Converts to an AWT image, passing a 128x128 ARGB buffer for the pixel data, and
-            // stores the result for later instances.
+            // Converts to an AWT image, passing a 128x128 ARGB buffer for the pixel data. The
+            // image and its icon name are stored together only after a successful load, so a
+            // failed load is retried on the next call instead of reusing an older logo.
             cachedImage = SwingFXUtils.fromFXImage(fxImage, new BufferedImage(128, 128, BufferedImage.TYPE_INT_ARGB));
+            cachedLogoName = restaurantDetails.getIcon();
             return cachedImage;
         }
         return null;
